The hot topics strip always shows every topic in the list it is given, however long that list gets. The screen that hosts it should be able to cap how many topics appear, without trimming its own list, while callers that set no cap still get every topic.

Today the adapter's size comes straight from the list. getItemCount returns 0 for a null list and otherwise hotList.size(), so every entry becomes a row. The only way to show fewer is for the caller to build a shorter list. The adapter keeps the list by reference, so the caller would also have to keep that shorter copy in step with the full data. The hosting fragment passes its list straight into the constructor, which suggests the data is used as it arrives.

I want the cap to live in the adapter. I'll add a maxItems field whose default of 0 means no limit, and a public setMaxItems setter that stores the value and calls notifyDataSetChanged so a strip already on screen redraws. getItemCount then returns the list size, clamped with Math.min when maxItems is positive. I choose a setter over a second constructor because the existing construction stays exactly as it is and the cap can be changed later. Slicing the list with subList was another option, but it would break the by-reference behaviour that lets later changes to the caller's list show up.

bindHolder needs no change. RecyclerView only binds positions below getItemCount, and the clamped count never exceeds hotList.size(), so hotList.get(position) stays in range. A null list still counts as 0 whatever the cap is. A cap of zero or a negative value means no limit, so nothing can accidentally hide the whole strip. A test should pin down these cases: no cap gives the full size, a cap below the size gives the cap, a cap above the size gives the size, and a null list gives 0.

For example, with a list of 12 topics, getItemCount returns 12 today. After setMaxItems(8) it returns 8, and rows 0 to 7 are bound from the first eight entries. After setMaxItems(20) it returns 12, and after setMaxItems(0) it returns 12 again. If the caller's list later shrinks to 5 and it notifies the adapter, the count becomes 5 even with the cap at 8.

@@ -27,10 +27,17 @@
 public class HotAreaAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<NewFindBean.ResponseBaseListData.HotListData> hotList;
+    // Upper bound on the number of topics shown; zero or less means every topic is shown.
+    private int maxItems = 0;
 
     public HotAreaAdapter(Context context, List<NewFindBean.ResponseBaseListData.HotListData> hotList) {
         this.context = context;
         this.hotList = hotList;
+    }
+
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public HotAreaHolder createHolder(ViewGroup parent, int viewType) {
@@ -72,7 +79,12 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no holders are bound.
-        return hotList == null ? 0 : hotList.size();
+        if (hotList == null) {
+            return 0;
+        }
+        // When a cap is set, only the first maxItems topics are shown.
+        int size = hotList.size();
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
     }
 
     @Override
